The setup of the partner information screen is hard to follow. One long `initView` reads the profile, styles the toolbar, restores and wires the tabs, handles the order filter and the edit button, and only then starts loading. The store id lookup and the profile extra's key are each spelled out twice, and the filter count repeats one check per status.

Please restructure the activity so that each concern can be read on its own and each repeated fact is stated once. Nothing may change for users or callers: same extras, same order of setup, same badge count and same requests.

I start from what `initView` does at present. It binds the layout, obtains the `PartnerViewModel`, decodes the profile from the intent, dresses the toolbar, looks for restored fragments, sets the pager adapter, installs the filter click, registers the launcher for the edit screen, installs the edit click, calls `initObserver` and finally asks for two settings. Each step is sound by itself. The trouble is that a reader who only wants to know what happens on a filter change has to pass through all the others to find it.

Inside that method some facts are written more than once. The chain `GoSellApplication.getInstance().getMobileThemeConfig().getShopId()` appears in the result callback of the edit launcher and again just before the settings are requested. The string `"PARTNER_PROFILE"` is used to read the incoming extra and to write the one for `PartnerRegistrationActivity`. If either is altered in one place and not the other, the compiler says nothing.

The third repetition is in `countFilter`, where the same emptiness test is written out for `paymentStatus`, `deliveryStatus` and `approvalStatus`. Three lines are not a disaster, but the only thing that differs between them is the field, and that is what the code should make visible.

My approach is to make `initView` a short outline and to give each concern a private method of its own: `readPartnerProfile`, `setUpPartnerToolbar`, `restoreCommissionTabs`, `setUpCommissionTabs`, `setUpOrderFilter` and `setUpPartnerEdit`. The outline calls them in the order in which the statements run today, followed by `initObserver` and the two setting requests. I keep the bodies as they are wherever I can, because moving code and rewriting it at the same time makes a refactor hard to check.

The order matters in two places. The restored fragments have to be picked up before the adapter is set, because `createFragment` hands out whatever the two fields hold; so `restoreCommissionTabs` comes directly before `setUpCommissionTabs`. The launcher also has to be registered early in the activity's life, since `registerForActivityResult` refuses an activity that is already started. `setUpPartnerEdit` is called straight from `initView`, so registration stays at the moment it has now.

I consider folding the tab restoration into the tab setup, as both are about the same two fragments. I keep them apart because they answer different questions: one decides which instances are in use, the other shows them. The existing comment about recreation then sits at the top of the method it explains.

For the filter, the callback passed to `PartnerFilterOrderBottomSheet` does three things: it stores the params on the view model, updates the badge and posts a reload. That is the real behaviour of the filter, and it is buried in a lambda inside an anonymous listener. I give it a method, `applyOrderFilter`, and pass a reference to it. The reference has to be `PartnerInfoActivity.this::applyOrderFilter`, since a plain `this` there would mean the `OnOneClickListener`.

The edit click gets the same treatment through `openPartnerEdit`. The early return when `mPartnerProfileModel` is null moves along with the rest, so a tap before any profile is known still does nothing. In its own method the intent can be built with `this`, which is the same activity that `PartnerInfoActivity.this` names now.

The store id goes into `getPartnerStoreId`, which returns a `long`, the type the local variable already has. I keep the local variable in `initView`, so the two setting requests go on sharing one lookup. The callback calls the method when the result arrives, so the id is still read at that moment and not remembered from setup. `getPartnerProfile` probably declares a `long` or `Long` for that argument, and either accepts the value; the compiler settles it.

With concrete values: suppose the configured shop id is 1024 and the edit screen returns `RESULT_OK`. Under the present lines the callback walks the chain and passes 1024 with the cached user's id to `getPartnerProfile`. Under the new lines `getPartnerStoreId()` walks the same chain and passes the same 1024. With any other result code neither version requests anything.

For the badge, take params with `paymentStatus` set to "PAID", `deliveryStatus` empty and `approvalStatus` null. Today the first test raises the count to 1 and the other two leave it, so the badge shows 1. In the new form a loop over the three values applies `TextUtils.isEmpty` to each and also arrives at 1. Null params return 0 before the fields are touched, as they do now. I declare the array as `CharSequence[]` because that is all `TextUtils.isEmpty` asks for.

The extra's key becomes a private constant, `EXTRA_PARTNER_PROFILE`, whose value remains `"PARTNER_PROFILE"`. `MainTabAccountFragment` opens this activity with an explicit intent and probably supplies the profile under that literal, so the text itself must not change. I leave the constant private: sharing it with other screens would be reasonable, but it means touching files that this work has no need to touch. `CommissionByProductsFragment` only checks that its activity is a `PartnerInfoActivity`, which is unaffected.

One thing I choose not to do is introduce a base class or a presenter for the setup steps. They all work on the activity's own fields, so private methods are enough, and anything larger would add indirection without removing more repetition. I also give the methods specific names, because `BaseActivity` may well have generic ones such as a toolbar initialiser, and a private method clashing with an inherited one would not compile.

A test should pin down what stays put. Launching with a JSON profile under `"PARTNER_PROFILE"` should fill `mPartnerProfileModel`, and launching without one should leave it alone. Tapping edit should start `PartnerRegistrationActivity` with the same key, or do nothing when the profile is null. Applying a filter with none, one and all three statuses set should give badge counts of 0, 1 and 3 and post a reload each time. Recreating the activity is worth a manual check too, to confirm that the restored fragments are still the ones the activity holds.

@@ -32,6 +32,9 @@
  */
 public class PartnerInfoActivity extends BaseActivity {
 
+    // The partner's profile as JSON: read from the caller and passed on to the edit screen.
+    private static final String EXTRA_PARTNER_PROFILE = "PARTNER_PROFILE";
+
     private ActivityPartnerInformationBinding binding;
     private PartnerViewModel partnerViewModel;
     private CommissionByProductsFragment commissionByProductsFragment = new CommissionByProductsFragment();
@@ -47,16 +50,35 @@
     protected void initView() {
         binding = ActivityPartnerInformationBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         partnerViewModel = new ViewModelProvider(this).get(PartnerViewModel.class);
-        String profile = getIntent().getStringExtra("PARTNER_PROFILE");
+        readPartnerProfile();
+
+        setUpPartnerToolbar();
+        restoreCommissionTabs();
+        setUpCommissionTabs();
+        setUpOrderFilter();
+        setUpPartnerEdit();
+
+        initObserver();
+        long storeId = getPartnerStoreId();
+        partnerViewModel.getPartnerStoreSetting(storeId);
+        partnerViewModel.getRevenueCommissionSetting(storeId);
+    }
+
+    private void readPartnerProfile() {
+        String profile = getIntent().getStringExtra(EXTRA_PARTNER_PROFILE);
         if (!TextUtils.isEmpty(profile)) {
             partnerViewModel.mPartnerProfileModel = new Gson().fromJson(profile, PartnerProfileModel.class);
         }
+    }
 
+    private void setUpPartnerToolbar() {
         binding.activityPartnerInfoActionBar.setPadding(0, AppUtils.getStatusBarHeightInPixel(this), 0, 0);
         binding.activityPartnerInfoToolbar.setNavigationIcon(R.mipmap.ic_partner_black_back);
         binding.activityPartnerInfoToolbar.setNavigationOnClickListener(view -> onBackPressed());
         binding.activityPartnerInfoToolbarTitle.setText(R.string.txt_partner);
+    }
 
+    private void restoreCommissionTabs() {
         // On recreation the tabs are the fragments restored by the fragment manager.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CommissionByProductsFragment) {
@@ -65,7 +87,9 @@
                 commissionByRevenueFragment = (CommissionByRevenueFragment) fragment;
             }
         }
+    }
 
+    private void setUpCommissionTabs() {
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -80,38 +104,38 @@
         });
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
                 tab.setText(position == 0 ? R.string.general_tab_product : R.string.partner_revenue)).attach();
+    }
 
+    private void setUpOrderFilter() {
         binding.activityPartnerInfoBtnFilter.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                new PartnerFilterOrderBottomSheet(partnerViewModel.filterParams, params -> {
-                    partnerViewModel.filterParams = params;
-                    binding.activityPartnerInfoBtnFilter.setBadge(countFilter(params));
-                    partnerViewModel.reloadPartnerOrderInfo.postValue(true);
-                }).show(getSupportFragmentManager(), "FILTER");
+                new PartnerFilterOrderBottomSheet(partnerViewModel.filterParams, PartnerInfoActivity.this::applyOrderFilter)
+                        .show(getSupportFragmentManager(), "FILTER");
             }
         });
+    }
 
+    private void setUpPartnerEdit() {
         // The edit screen saves the partner's information; on success the profile is read again.
         editPartnerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                partnerViewModel.getPartnerProfile(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), AppUtils.getGoSellUserCache().getId());
+                partnerViewModel.getPartnerProfile(getPartnerStoreId(), AppUtils.getGoSellUserCache().getId());
             }
         });
         binding.activityPartnerInfoBtnEdit.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (partnerViewModel.mPartnerProfileModel == null) return;
-                Intent intent = new Intent(PartnerInfoActivity.this, PartnerRegistrationActivity.class);
-                intent.putExtra("PARTNER_PROFILE", new Gson().toJson(partnerViewModel.mPartnerProfileModel));
-                editPartnerLauncher.launch(intent);
+                openPartnerEdit();
             }
         });
+    }
 
-        initObserver();
-        long storeId = GoSellApplication.getInstance().getMobileThemeConfig().getShopId();
-        partnerViewModel.getPartnerStoreSetting(storeId);
-        partnerViewModel.getRevenueCommissionSetting(storeId);
+    private void openPartnerEdit() {
+        if (partnerViewModel.mPartnerProfileModel == null) return;
+        Intent intent = new Intent(this, PartnerRegistrationActivity.class);
+        intent.putExtra(EXTRA_PARTNER_PROFILE, new Gson().toJson(partnerViewModel.mPartnerProfileModel));
+        editPartnerLauncher.launch(intent);
     }
 
     private void initObserver() {
@@ -128,12 +152,23 @@
         });
     }
 
+    private long getPartnerStoreId() {
+        return GoSellApplication.getInstance().getMobileThemeConfig().getShopId();
+    }
+
+    private void applyOrderFilter(PartnerFilterOrderBottomSheet.PartnerOrderFilterParams params) {
+        partnerViewModel.filterParams = params;
+        binding.activityPartnerInfoBtnFilter.setBadge(countFilter(params));
+        partnerViewModel.reloadPartnerOrderInfo.postValue(true);
+    }
+
     private int countFilter(PartnerFilterOrderBottomSheet.PartnerOrderFilterParams params) {
         if (params == null) return 0;
+        CharSequence[] statuses = {params.paymentStatus, params.deliveryStatus, params.approvalStatus};
         int count = 0;
-        if (!TextUtils.isEmpty(params.paymentStatus)) count++;
-        if (!TextUtils.isEmpty(params.deliveryStatus)) count++;
-        if (!TextUtils.isEmpty(params.approvalStatus)) count++;
+        for (CharSequence status : statuses) {
+            if (!TextUtils.isEmpty(status)) count++;
+        }
         return count;
     }
 }
